The health check only notices a watched handler that is missing from a target class that was actually transformed. If a watched mixin is never applied to its target at all, nothing is recorded. That can happen when the mixin is skipped or dropped, or when the game class is never loaded. The conflicts screen then reports everything as healthy even though a feature such as chat customizers is dead.

We need a separate way to ask which watched handlers have not been checked against their intended game class yet. Failure reporting and the list of watched targets must stay exactly as they are.

Today `check` runs once for each pair of target class and mixin. It reduces the mixin name to its simple name and looks that up in `WATCHED`. It then scans every instruction of the `ClassNode` for a method call whose name equals the handler or ends in `"$" + handler`. Each handler that is not found becomes a `FailedHook`. The file's only evidence about a hook is what happens inside `check`. If `check` is never called for a watched mixin, the mixin leaves no trace: no failure and no success.

That silent case is the gap. `check` is driven by the plugin after a mixin has been applied, so a mixin that never applies never reaches it. That covers a mixin whose target class is never loaded and one that another mod's config or a mixin error drops. In that case `failedHooks()` stays empty and the conflicts code probably treats the feature as working. A missing hook and a healthy hook look the same from outside. That is the worst outcome for a class whose whole job is to tell users that a feature is broken.

To report a hook as absent, the file has to know two things it does not know now. The first is which game class each watched mixin is meant to patch. The table only maps a mixin's simple name to handlers. The four target names live separately, as string literals in `watchedTargets()`, with nothing linking them to the mixins. The second is which mixins have actually been checked.

For the first, I turn the value type of `WATCHED` into a small private record `Watched` that holds the target class name and the existing handler-to-feature map. The four fully qualified names become private constants. Both the table and `watchedTargets()` use those constants, so the two can no longer drift apart. `watchedTargets()` still returns the same four strings in the same order, which matters because `ModConflicts` iterates over that list.

For the second, I add a concurrent set of mixin simple names, built with `ConcurrentHashMap.newKeySet()`. `check` adds a name only when `targetClassName` equals the target recorded for that mixin. I tie the mark to the target because the lookup goes by simple name. Otherwise another mod's class with the same simple name, applied to some unrelated class, could mark our hook as present. The scan and the `FAILED` behaviour do not change. `check` still scans whatever class it is given and records failures exactly as before, so `failedHooks()` returns the same list it does today. The test that expects a single failed hook keeps its result.

I considered folding the missing hooks into `failedHooks()` itself, but that changes what existing callers get. The test's `single()` would start seeing up to five extra entries in any run where the other mixins do not apply. The question also has a different timing. A failure is final once recorded, while "not yet checked" is only meaningful once the game classes have loaded. So it becomes a separate public method, `missingHooks()`. It reuses the `FailedHook` record, so the conflicts code can show both lists in the same shape without a new type, and its javadoc says it is only meaningful after the watched classes have loaded.

`missingHooks()` walks `watchedTargets()` in order. For each target it goes through the `WATCHED` entries for that target whose mixin is not in the checked set, and emits one `FailedHook` per handler with the feature label and the target name. Walking the targets in list order keeps the output stable across targets, since `Map.of` iteration order is unspecified. Within the two handlers of `AvatarRendererMixin` the order still follows the inner `Map.of`, which I accept. The result is returned through `List.copyOf`, matching the immutable snapshot that `failedHooks()` returns.

Two examples. Before any `check` call, `missingHooks()` returns five entries. "Customizers in chat" on `net.minecraft.client.gui.components.ChatComponent` is the first. Next is "Customizers above heads" on the `EntityRenderer`. Two come from the `AvatarRenderer`: "Customizers above heads" and "Own customizer in third person". The last is "Customizers in the tab list" on the `PlayerTabOverlay`. After check("net.minecraft.client.gui.components.ChatComponent", node, "net.selvotec.mod.mixin.ChatComponentMixin"), the chat entry disappears from `missingHooks()` and four remain. Whether `failedHooks()` gains an entry still depends only on whether `node` calls `sbo$decorateChat`, as today. If the same mixin is instead reported against `net.minecraft.client.gui.components.PlayerTabOverlay`, the scan still runs and may still record a failure, but the chat hook stays in the missing list.

Some edge cases. A mixin name that is absent from the table still returns early, before anything is marked, so unknown mixins affect neither list. Checking the same pair twice leaves the set unchanged, while `FAILED` keeps duplicates as its comment promises. A hook that is checked against its expected target and found missing appears only in `failedHooks()`, not in both lists, so the user sees it once with the more specific cause. The `targetClassName` passed in is probably the dotted form, the same form `watchedTargets()` already uses. That still has to be confirmed in the plugin, because a slash-form name would never match and would leave every hook listed as missing.

Outside the file, `ModConflicts` probably wants to call `missingHooks()` next to `failedHooks()`, but that belongs to a separate change. Nothing existing has to change for this one. The header comment gets a sentence about the new query, and the table's javadoc now says each entry also names the target class.

A test should pin down several things. A fresh state lists all five handlers. A matching `check` removes exactly that mixin's handlers. A mismatched target name does not remove them. `failedHooks()` is unaffected by any of this. Because the state is static, the test probably needs to run these cases in a predictable order, or assert on membership rather than exact counts.

@@ -4,12 +4,16 @@
  * user-visible feature it serves. check takes one target class and the mixin applied to it, and
  * looks the mixin up in a fixed table. It then scans the target's instructions for calls to each
  * listed handler. failedHooks returns a snapshot of everything recorded so far, and watchedTargets
- * lists the fully qualified names of four game classes.
+ * lists the fully qualified names of four game classes. missingHooks names the watched handlers
+ * whose mixin has not yet been checked against the game class it is meant to patch.
  */
 package net.selvotec.mod.mixinbase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jspecify.annotations.NonNull;
@@ -23,28 +27,55 @@
   public record FailedHook(
       @NonNull String feature, @NonNull String targetClass, @NonNull String handler) {}
 
+  /** The game class a watched mixin patches, and its handler names paired with feature labels. */
+  private record Watched(
+      @NonNull String targetClass, @NonNull Map<String, String> handlers) {}
+
+  private static final @NonNull String CHAT_COMPONENT =
+      "net.minecraft.client.gui.components.ChatComponent";
+  private static final @NonNull String ENTITY_RENDERER =
+      "net.minecraft.client.renderer.entity.EntityRenderer";
+  private static final @NonNull String AVATAR_RENDERER =
+      "net.minecraft.client.renderer.entity.player.AvatarRenderer";
+  private static final @NonNull String PLAYER_TAB_OVERLAY =
+      "net.minecraft.client.gui.components.PlayerTabOverlay";
+
   /**
-   * Maps a mixin's simple class name to its handler names, each paired with a feature label.
-   * AvatarRendererMixin lists two handlers, so one target can yield two failures. "Customizers
-   * above heads" appears under two mixins.
+   * Maps a mixin's simple class name to the game class it targets and its handler names, each
+   * paired with a feature label. AvatarRendererMixin lists two handlers, so one target can yield
+   * two failures. "Customizers above heads" appears under two mixins.
    */
-  private static final @NonNull Map<String, Map<String, String>> WATCHED =
+  private static final @NonNull Map<String, Watched> WATCHED =
       Map.of(
-          "ChatComponentMixin", Map.of("sbo$decorateChat", "Customizers in chat"),
-          "EntityRendererMixin", Map.of("sbo$submitCustomizer", "Customizers above heads"),
+          "ChatComponentMixin",
+              new Watched(CHAT_COMPONENT, Map.of("sbo$decorateChat", "Customizers in chat")),
+          "EntityRendererMixin",
+              new Watched(
+                  ENTITY_RENDERER, Map.of("sbo$submitCustomizer", "Customizers above heads")),
           "AvatarRendererMixin",
-              Map.of(
-                  "sbo$extractCustomizer",
-                  "Customizers above heads",
-                  "sbo$showOwnCustomizer",
-                  "Own customizer in third person"),
-          "PlayerTabOverlayMixin", Map.of("sbo$addCustomizer", "Customizers in the tab list"));
+              new Watched(
+                  AVATAR_RENDERER,
+                  Map.of(
+                      "sbo$extractCustomizer",
+                      "Customizers above heads",
+                      "sbo$showOwnCustomizer",
+                      "Own customizer in third person")),
+          "PlayerTabOverlayMixin",
+              new Watched(
+                  PLAYER_TAB_OVERLAY,
+                  Map.of("sbo$addCustomizer", "Customizers in the tab list")));
 
   /**
    * Copy-on-write, so a record added during checking never disturbs a concurrent snapshot in
    * failedHooks. Duplicates are kept if the same pair is checked twice.
    */
   private static final @NonNull List<FailedHook> FAILED = new CopyOnWriteArrayList<>();
+
+  /**
+   * Simple names of watched mixins that have been checked against their expected target class.
+   * A same-named mixin applied to another class does not count.
+   */
+  private static final @NonNull Set<String> CHECKED = ConcurrentHashMap.newKeySet();
 
   private MixinHealth() {}
 
@@ -55,10 +86,13 @@
     // The lookup key is the simple name: "net.selvotec.mod.mixin.ChatComponentMixin" becomes
     // "ChatComponentMixin"; a name with no dot is used whole, since -1 + 1 = 0.
     final String simple = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
-    final Map<String, String> handlers = WATCHED.get(simple);
+    final Watched watched = WATCHED.get(simple);
     // Mixins absent from the table are skipped without any record.
-    if (handlers == null) return;
-    handlers.forEach(
+    if (watched == null) return;
+    if (watched.targetClass().equals(targetClassName)) {
+      CHECKED.add(simple);
+    }
+    watched.handlers().forEach(
         (handler, feature) -> {
           if (!isCalled(target, handler)) {
             FAILED.add(new FailedHook(feature, targetClassName, handler));
@@ -90,11 +124,27 @@
     return List.copyOf(FAILED);
   }
 
+  /**
+   * Watched handlers whose mixin has never been checked against its expected target class, in
+   * the order of watchedTargets. Only meaningful once the watched game classes have loaded;
+   * before that every handler is listed.
+   */
+  public static @NonNull List<FailedHook> missingHooks() {
+    final List<FailedHook> missing = new ArrayList<>();
+    for (final String targetClass : watchedTargets()) {
+      WATCHED.forEach(
+          (mixin, watched) -> {
+            if (watched.targetClass().equals(targetClass) && !CHECKED.contains(mixin)) {
+              watched.handlers().forEach(
+                  (handler, feature) ->
+                      missing.add(new FailedHook(feature, targetClass, handler)));
+            }
+          });
+    }
+    return List.copyOf(missing);
+  }
+
   public static @NonNull List<String> watchedTargets() {
-    return List.of(
-        "net.minecraft.client.gui.components.ChatComponent",
-        "net.minecraft.client.renderer.entity.EntityRenderer",
-        "net.minecraft.client.renderer.entity.player.AvatarRenderer",
-        "net.minecraft.client.gui.components.PlayerTabOverlay");
+    return List.of(CHAT_COMPONENT, ENTITY_RENDERER, AVATAR_RENDERER, PLAYER_TAB_OVERLAY);
   }
 }
